In the conversation repository, the code that attaches recruiter auto messages and the code that finds the public entry row both search lists through hand-managed positions, which hides two simple first-match lookups. Make both lookups read as what they are, with identical results.

Both places ask for the first element that matches a group id, but they spell it out in index bookkeeping. When auto messages are attached, the code calls `indexOfFirst` on `autoMessageRecruiter`, compares `position` with -1, indexes back into the same list and then opens a `run` block only to pass `this` to `MessageInfoBean.createFromPo`. In the public entry lookup, a mutable `position` starts at -1 and a `for` loop with a `break` fills it in, which is exactly what `indexOfFirst` does.

The two lookups need slightly different forms. For the auto messages only the element matters, so `firstOrNull` followed by `?.let` removes the index and the -1 check. For the entry row I keep an index, because `position == -1` is tested right after the search and the later code probably uses the index to replace the row in place. There `indexOfFirst` is enough, and `position` can become a `val`. I considered building a map of auto messages by `groupId`, but `associateBy` keeps the last entry for a repeated key, while the present code takes the first one. That would change results for the sake of a tidy-up.

Take auto messages with group ids 7, 9, 7. A bean with `groupId` 7 gets `position` 0 today and therefore the first message; `firstOrNull` returns that same message. A bean with `groupId` 5 gets -1 today and is left alone; with `firstOrNull` the result is null, the `let` is skipped and `lastAutoMessageInfo` is again untouched. For role 1 and rows with group ids 5, -102, 8, -102, the loop stops at index 1, and `indexOfFirst` returns 1 too. An empty `groupList` gives -1 both ways, so the early return of `groupList` still applies.

The comparisons themselves stay as they are, so null group ids match or fail to match as before. The comment about the loop stopping has to lose that half, since no loop remains. Tests should pin down that the first match wins when group ids repeat, that a bean without a match keeps its existing `lastAutoMessageInfo`, and that a list without the entry row comes back unchanged.

@@ -179,14 +179,8 @@
                 // Each bean takes the first auto message with its groupId; beans with no match are
                 // left as they are.
                 mutableList.forEach { business ->
-                    val position = autoMessageRecruiter.indexOfFirst { msg ->
-                        business.groupId == msg.groupId
-                    }
-                    if (position != -1) {
-                        autoMessageRecruiter[position].run {
-                            business.lastAutoMessageInfo = MessageInfoBean.createFromPo(this)
-                        }
-                    }
+                    autoMessageRecruiter.firstOrNull { msg -> business.groupId == msg.groupId }
+                        ?.let { business.lastAutoMessageInfo = MessageInfoBean.createFromPo(it) }
                 }
             }
         }
@@ -233,16 +227,10 @@
         groupList: MutableList<InnerJoinGroupInfoPo>
     ): MutableList<InnerJoinGroupInfoPo> {
 
-        var position = -1
         // Role 1 looks for public entry group -102, every other role for -101.
         val select_groupId = if (UserManager.getUserRole() == 1) -102L else -101L
-        // Only the first row with that group id is located; the loop stops there.
-        for (i in 0 until groupList.size) {
-            if (groupList[i].groupId == select_groupId) {
-                position = i
-                break
-            }
-        }
+        // Only the first row with that group id is located.
+        val position = groupList.indexOfFirst { it.groupId == select_groupId }
 
         if (position == -1) {
             return groupList
